The Excel export does not match the statistics table the user is looking at. Columns that were dragged to another place come out in their old order, and a row order or a removed column known only to the table on screen is ignored. Every column has the default width, numbers lose their thousands separators and rounding even when the cell style is switched on, and the sheet shows grid lines although the table hides them. The exported sheet should follow the table as it is shown, and its header row should stay in view while scrolling. Stored values must keep their full precision.

ExcelExport takes the table model from the pivot pane and walks it by model index. The column names come from model.getColumnName(c) and the cells from model.getValueAt(r, c). That gives the right data, but the model knows nothing of how the table presents it. Column order, column width, renderers and grid lines all belong to the JTable, and none of them is consulted when the sheet is filled.

The most visible consequence is column order. A JTable lets the user drag a column header, and that moves the column in the column model while the table model stays as it is. Suppose the model holds Region, Year and Amount, and the user drags Amount to the front. The present loop still writes Region into cell 0. Going through the table instead, getColumnName(0) and getValueAt(r, 0) translate the view index first, so cell 0 holds Amount, in the header and in every data row.

Rows follow the same rule. JTable's getRowCount and getValueAt work in view coordinates, so a row sorter set on the table is respected. If the order is already part of the model, which may well be how the pivot component does it, both ways give the same rows and nothing is lost. A column taken out of the column model is no longer exported, which is what matching the screen means.

I considered keeping the model loop and translating indexes by hand with the conversion methods. That adds a step at every access and leaves room to forget one of them, for instance translating the header but not the cells. Asking the table for its count, names and values keeps a single coordinate system throughout, and getCellRenderer expects view indexes as well.

The number style is harder, because the export has to know whether it is on. Today showCellStyle installs an anonymous subclass of DefaultTableCellRenderer, and nothing can recognise that later. A boolean field would be the quick answer, but the singleton serves whichever view is active, so one flag would be wrong as soon as two statistics views have different settings. The renderer already lives on the right table, so I give it a name, NumberRenderer, and let the export ask each cell's renderer whether it is one. The drawing code itself moves over unchanged in behaviour.

Asking per cell rather than once per table matters too. The renderer is registered for Object.class, so a column whose class has its own default renderer may never use it. Checking getCellRenderer(r, c) formats the numbers that really appear in that style and leaves the others in Excel's general format, as they are today. With the style switched off, every number stays in the general format.

The on-screen pattern is "#,##0.##", and it cannot simply be passed to Excel. Java drops the decimal point when there are no decimals to show, while Excel keeps it, so a whole 5 would read as "5." in the sheet. I therefore use three Excel formats, for none, one and two decimals, and pick one by counting the decimals that DecimalFormat produces for the value. The pattern moves into a constant shared by the renderer and the count, so the two cannot drift apart.

Two values show the effect with the style on. At present 1234567.891 is stored as a number without a cell style and shows in Excel as 1234567.891, although the table shows 1,234,567.89 under an English locale. With the count, the formatted text has two characters after the separator, so the cell gets "#,##0.00" and reads 1,234,567.89. A value of 5.0 formats as 5, has no separator, gets "#,##0" and reads 5. In both cases the cell still stores the full double, so formulas built on the sheet are as exact as before.

The count has to respect the locale. The renderer uses the default locale's symbols, so the separator may be a comma. Searching for a literal point would then find nothing, or find the grouping character. I read the separator from the same DecimalFormat instance that produced the text. The Excel format strings stay in their fixed notation, and Excel applies its own regional symbols when it draws them. One small difference remains: DecimalFormat rounds an exact half to the even neighbour while Excel rounds it away from zero, so 0.125 shows as 0.12 in the table and 0.13 in the sheet. Removing that would mean storing a rounded value, which is worse.

Cell styles are limited in an .xls workbook, so creating one per cell would break on a table of ordinary size. The three styles are made once for each workbook and then indexed by the number of decimals. The pattern allows at most two decimals, so the index never leaves the array.

Widths need a change of unit. Swing counts pixels, while HSSF counts 1/256 of a character. I take seven pixels per character, which is about right for Excel's usual default font; the match is meant to be close, not pixel exact. A column of 125 pixels becomes 4571 units. Excel allows no more than 255 characters, which is 65280 units, so a 2000 pixel column, which would come to 73142, is capped there. I read getWidth rather than the preferred width because it is the size actually on screen, whether it comes from autoResizeAllColumns or from the user's dragging.

For grid lines I use getShowHorizontalLines, the same state that ShowLine already lets stand for both directions. The sheet hides its lines when the table does. The header row is frozen with a pane split below row 0, so it stays visible while the data scrolls, much as a table header does. I leave the header font alone: PlainTableHeader switches it between plain and bold, but the HSSF call for a bold font differs between POI releases, and which one is bundled would have to be checked first.

Nothing changes for callers. Both Excel export handlers call ExcelExport() without arguments, and the ribbon code passes only a boolean to showCellStyle. The export still runs on the caller's thread because of the SWT dialog. It now reads a little more Swing state from there, but these are plain lookups: no renderer is prepared and nothing on the table is modified. Null values still leave their cell out, and other objects are still written through toString.

A test should build a small JTable, move a column, and check that header and cells follow the view order. It should check the format string for 5.0, 1234.5 and 1234567.891 with the style on, and the general format with it off, preferably under a comma locale as well. The stored double should equal the original value in each case. For widths, 125 pixels and something beyond 1785 pixels cover the conversion and the cap, and one case with hidden grid lines pins down that setting.

@@ -3,8 +3,9 @@
  * first finds the current pivot pane through ContentsView.find on the active page. It then hands a
  * TableChange to onTable, which runs the change later on the AWT event thread, because the pane is
  * a Swing component inside an SWT_AWT frame. ExcelExport alone works directly, since it has to
- * open an SWT file dialog and reads the table model in the same place. When no statistics view is
- * open, every action returns without effect.
+ * open an SWT file dialog and reads the table in the same place. It writes the table as it is
+ * shown, so the other actions also shape the exported sheet. When no statistics view is open,
+ * every action returns without effect.
  */
 package com.evratia.client.stats.view.option;
 
@@ -22,9 +23,11 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -39,6 +42,28 @@
 public class PivotTableOptionUtil {
 
 	private static Logger log = Logger.getLogger(PivotTableOptionUtil.class);
+
+	/**
+	 * How the cell style shows a number: grouped thousands and at most two decimals.
+	 */
+	private static final String NUMBER_PATTERN = "#,##0.##";
+
+	/**
+	 * The Excel formats for a number that shows none, one or two decimals under NUMBER_PATTERN.
+	 * Excel cannot use that pattern itself, because it would draw a whole 5 as "5.".
+	 */
+	private static final String[] EXCEL_NUMBER_FORMATS = { "#,##0", "#,##0.0", "#,##0.00" };
+
+	/**
+	 * Approximate width of one character in Excel's usual default font.
+	 */
+	private static final int PIXELS_PER_CHARACTER = 7;
+
+	/**
+	 * Excel measures column widths in 1/256 of a character and allows at most 255 characters.
+	 */
+	private static final int EXCEL_UNITS_PER_CHARACTER = 256;
+	private static final int EXCEL_MAX_COLUMN_WIDTH = 255 * EXCEL_UNITS_PER_CHARACTER;
 
 	/**
 	 * Made on the first getInstance call and kept afterwards; it holds no state of its own.
@@ -83,7 +108,8 @@
 	}
 
 	/**
-	 * Sets every column to the width its header and widest cell need.
+	 * Sets every column to the width its header and widest cell need. The Excel export takes the
+	 * widths over.
 	 */
 	public void autoResizeAllColumns() {
 		onTable(new TableChange() {
@@ -114,7 +140,7 @@
 	}
 
 	/**
-	 * Shows or hides the grid lines of the table.
+	 * Shows or hides the grid lines of the table. The Excel export follows the same setting.
 	 */
 	public void ShowLine() {
 		onTable(new TableChange() {
@@ -128,32 +154,36 @@
 	}
 
 	/**
-	 * Numbers right aligned with thousands separators when on, plain text when off.
+	 * Draws numbers right aligned in NUMBER_PATTERN and everything else left aligned as text. It
+	 * has a name so that the Excel export can tell which cells are shown in this style.
+	 */
+	private static class NumberRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		protected void setValue(Object value) {
+			if (value instanceof Number) {
+				setHorizontalAlignment(JLabel.RIGHT);
+				// Uses the default locale's symbols. The pattern groups thousands and keeps at
+				// most two decimals without trailing zeros, so 1234567.891 shows as 1,234,567.89
+				// and 5.0 shows as 5.
+				setText(new DecimalFormat(NUMBER_PATTERN).format(value));
+			} else {
+				setHorizontalAlignment(JLabel.LEFT);
+				super.setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Numbers right aligned with thousands separators when on, plain text when off. The Excel
+	 * export formats its numbers accordingly.
 	 */
 	public void showCellStyle(final boolean show) {
 		onTable(new TableChange() {
 			public void apply(PivotTablePane pane, JTable table) {
 				// The plain renderer is the off case, and it replaces any formatting renderer set
 				// earlier.
-				DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-				if (show) {
-					renderer = new DefaultTableCellRenderer() {
-						private static final long serialVersionUID = 1L;
-
-						protected void setValue(Object value) {
-							if (value instanceof Number) {
-								setHorizontalAlignment(JLabel.RIGHT);
-								// Uses the default locale's symbols. The pattern groups thousands
-								// and keeps at most two decimals without trailing zeros, so
-								// 1234567.891 shows as 1,234,567.89 and 5.0 shows as 5.
-								setText(new DecimalFormat("#,##0.##").format(value));
-							} else {
-								setHorizontalAlignment(JLabel.LEFT);
-								super.setValue(value);
-							}
-						}
-					};
-				}
+				DefaultTableCellRenderer renderer = show ? new NumberRenderer() : new DefaultTableCellRenderer();
 				table.setDefaultRenderer(Object.class, renderer);
 				// The repaint makes the new renderer show on cells that are already drawn.
 				table.repaint();
@@ -199,7 +229,41 @@
 	}
 
 	/**
-	 * Writes the pivot table, header row first, to an Excel file the user chooses.
+	 * Creates one cell style for each entry of EXCEL_NUMBER_FORMATS, in the same order. They are
+	 * shared by all cells, because a workbook can hold only a limited number of styles.
+	 */
+	private static HSSFCellStyle[] createNumberStyles(HSSFWorkbook workbook) {
+		HSSFDataFormat formats = workbook.createDataFormat();
+		HSSFCellStyle[] styles = new HSSFCellStyle[EXCEL_NUMBER_FORMATS.length];
+		for (int i = 0; i < styles.length; i++) {
+			styles[i] = workbook.createCellStyle();
+			styles[i].setDataFormat(formats.getFormat(EXCEL_NUMBER_FORMATS[i]));
+		}
+		return styles;
+	}
+
+	/**
+	 * Counts the decimals the number shows under NUMBER_PATTERN, from 0 to 2.
+	 */
+	private static int countDecimals(Number value) {
+		DecimalFormat format = new DecimalFormat(NUMBER_PATTERN);
+		String text = format.format(value);
+		// The separator depends on the default locale, so it is taken from the format itself.
+		int separator = text.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+		return separator < 0 ? 0 : text.length() - separator - 1;
+	}
+
+	/**
+	 * Converts a column width in pixels to Excel's unit, cut off at the widest column allowed.
+	 */
+	private static int toExcelWidth(int pixels) {
+		return Math.min(pixels * EXCEL_UNITS_PER_CHARACTER / PIXELS_PER_CHARACTER, EXCEL_MAX_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Writes the pivot table, header row first, to an Excel file the user chooses. The sheet
+	 * follows the table on screen in the order of columns and rows, the column widths, the number
+	 * style and the grid lines.
 	 */
 	public void ExcelExport() {
 		// Runs on the caller's thread, not through onTable, because the FileDialog is an SWT
@@ -215,24 +279,38 @@
 		// Null means the dialog was cancelled, and nothing is written.
 		if (path == null) return;
 
-		// This is the pivot JTable's model, so the file holds the pivoted cells rather than the
-		// raw domain rows.
-		TableModel model = pane.getTable().getModel();
+		// This is the pivot JTable, so the file holds the pivoted cells rather than the raw domain
+		// rows. It is read by view indexes, which give columns and rows in the order on screen.
+		JTable table = pane.getTable();
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet("Statistics");
 		HSSFRow header = sheet.createRow(0);
-		for (int c = 0; c < model.getColumnCount(); c++) {
-			header.createCell(c).setCellValue(model.getColumnName(c));
-		}
-		for (int r = 0; r < model.getRowCount(); r++) {
+		// Keeps the header row in view while the data scrolls.
+		sheet.createFreezePane(0, 1);
+		// As in ShowLine, the horizontal lines stand in for both directions.
+		sheet.setDisplayGridlines(table.getShowHorizontalLines());
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			header.createCell(c).setCellValue(table.getColumnName(c));
+			sheet.setColumnWidth(c, toExcelWidth(table.getColumnModel().getColumn(c).getWidth()));
+		}
+		HSSFCellStyle[] numberStyles = createNumberStyles(workbook);
+		for (int r = 0; r < table.getRowCount(); r++) {
 			// Data rows start at 1 because row 0 holds the column names.
 			HSSFRow row = sheet.createRow(r + 1);
-			for (int c = 0; c < model.getColumnCount(); c++) {
-				Object value = model.getValueAt(r, c);
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				Object value = table.getValueAt(r, c);
 				// Numbers are stored as numeric cells and other values as their text. A null value
 				// leaves the cell out entirely.
-				if (value instanceof Number) row.createCell(c).setCellValue(((Number) value).doubleValue());
-				else if (value != null) row.createCell(c).setCellValue(value.toString());
+				if (value instanceof Number) {
+					HSSFCell cell = row.createCell(c);
+					cell.setCellValue(((Number) value).doubleValue());
+					// The style changes only the display; the cell keeps the unrounded number.
+					if (table.getCellRenderer(r, c) instanceof NumberRenderer) {
+						cell.setCellStyle(numberStyles[countDecimals((Number) value)]);
+					}
+				} else if (value != null) {
+					row.createCell(c).setCellValue(value.toString());
+				}
 			}
 		}
 		// The stream is closed even when writing fails. Failures are only logged, and the user
